Two tests check that save data reached the disk, and each spells out its own save call and fresh `MapStorage` lookup of the "eextra" entry. The city-reset test also saves once only to put `true` on disk, then never checks it. I want one shared way to save and read the disk copy, and that first save checked too, so the later `false` reading really proves the reset was saved.

Two tests check the saved data on disk rather than the live instance. The sity-reset test and the day-roll test each call `server.func_71267_a()`, then build a `new MapStorage(new File(server.saveDir(), "data"))` and fetch `ModSaveData.class` under "eextra" with a cast. The long expression is the same in both, and both carry comments that explain why a separate `MapStorage` is used. If the data folder or the entry name ever changes, both copies have to change in step, and a future test would copy the line a third time.

The sity-reset test also has a gap. Its comment says the first save "puts true on disk first, so the later false read from disk shows the reset itself was saved". Nothing confirms that `true` actually landed on disk. If the first save wrote nothing, the file could hold `false` from an earlier run, and the final `assertFalse(onDisk.getCity())` would pass without proving anything about `reset_sity`.

I will add one helper next to `saved()`, which already holds the save-data lookups. It saves the server and returns the `ModSaveData` read through a fresh `MapStorage`. The helper pairs the save with the read on purpose: both call sites save right before reading, and a disk read without a save would be meaningless. The function's return value and `saved()` together make the live-versus-disk contrast plain.

The helper declares `throws Exception`. I have not checked whether the test server's `func_71267_a()` throws a checked exception, and both callers can already throw (one test method and one `withEvents` body). I am not adding a second helper for the repeated "morning" time-setting. It appears in other places and would spread this change further than its single purpose.

With the helper, the sity-reset test replaces its bare first save with `assertTrue(savedOnDisk().getCity())`. For example, after `setCity(true)`:
- Today: the save runs and the disk value goes unchecked.
- Afterwards: the disk copy must read `true`.

After `reset_sity` it asserts `assertFalse(savedOnDisk().getCity())`, as the old lines did through the local variable.

In the day-roll test, `onDisk` now comes from the helper, and the two asserts on `getEventDay()` being `day + 1` and `getEventName()` being `rolled` stay as they are. Its comments are merged into one line that still says why a separate storage is read. No check is dropped, and the only new check is the `true`-on-disk assertion. The import of `MapStorage` and `File` stays in use inside the helper.

@@ -109,6 +109,15 @@
      */
     private static ModSaveData saved() { return ModSaveData.get(world); }
 
+    /**
+     * Saves the server, then reads the "eextra" entry back through a fresh MapStorage over the
+     * save's data folder, apart from the live instance, so a test sees what reached the disk.
+     */
+    private static ModSaveData savedOnDisk() throws Exception {
+        server.func_71267_a();
+        return (ModSaveData) new MapStorage(new File(server.saveDir(), "data")).func_75742_a(ModSaveData.class, "eextra");
+    }
+
     /** A day after every day seen so far, a blood moon day (every 7th) or not. */
     private static long nextDay(boolean bloodMoon) {
         // Takes the later of the current world day and the last saved event day, plus one, so the
@@ -236,14 +245,10 @@
             saved().setCity(true);
             // Saving while the flag is true puts true on disk first, so the later false read from
             // disk shows the reset itself was saved.
-            server.func_71267_a();
+            assertTrue(savedOnDisk().getCity());
             assertEquals("[Sity reset]", command(operator(area()), "eextra reset_sity").toString());
             assertFalse(saved().getCity());
-            server.func_71267_a();
-            // A fresh MapStorage over the save's data folder reads the "eextra" entry from disk,
-            // apart from the live instance.
-            ModSaveData onDisk = (ModSaveData) new MapStorage(new File(server.saveDir(), "data")).func_75742_a(ModSaveData.class, "eextra");
-            assertFalse(onDisk.getCity());
+            assertFalse(savedOnDisk().getCity());
             saved().setCity(true);
             // The console may reset the flag as well.
             assertEquals("[Sity reset]", command(server, "eextra reset_sity").toString());
@@ -356,10 +361,9 @@
             int rolled = saved().getEventName();
             assertEquals(day + 1, saved().getEventDay());
             assertTrue(rolled >= 0 && rolled <= 5);
-            // The save is written and read again.
-            server.func_71267_a();
-            // Read back with a separate MapStorage to show the last roll reached the disk.
-            ModSaveData onDisk = (ModSaveData) new MapStorage(new File(server.saveDir(), "data")).func_75742_a(ModSaveData.class, "eextra");
+            // The save is written and read back apart from the live instance, to show the last
+            // roll reached the disk.
+            ModSaveData onDisk = savedOnDisk();
             assertEquals(day + 1, onDisk.getEventDay());
             assertEquals(rolled, onDisk.getEventName());
             // Stopped: no more rolls.
